The product detail photo only understands an image ratio setting in the form ConstraintLayout reads, such as "4:3". Shop settings written as "4/3" or "4x3" are not understood, and neither is a word like "auto", so the photo gets no usable aspect ratio. Accept the slash and "x" spellings as width to height, and show a square photo when the setting holds no usable ratio.

The bind code reads image_ratio_on_detail_page and handles three cases. Null gives "1:1", an empty string gives "1:1", and every other string goes to setDimensionRatio exactly as it stands. That last case is the weak one. ConstraintLayout reads a ratio as two numbers around a colon or as a single number, optionally after a "W," or "H," prefix. As far as I know it silently ignores text it cannot parse, so a bad setting causes no crash, only a view without a ratio. If the height of ivProduct depends on the ratio, the photo probably collapses or takes a wrong size.

The setting is free text in the theme data, so "4/3" and "4x3" are natural ways to write it, and both have an obvious meaning. I prefer to translate these two separators into the colon form and leave the rest of the string alone. Parsing the setting into a float and passing only that number on would lose the "W," and "H," prefixes, which work today. Merely checking for a colon would still let "auto:3" through, so each side has to be a positive number.

With "4/3", the present lines hand "4/3" to setDimensionRatio, which cannot use it; the new lines hand over "4:3". With "auto", the present lines pass "auto" on, while the new lines pass "1:1". "4:3", "H,4:3" and "1.5" reach ConstraintSet unchanged, and null and the empty string still give "1:1".

Some edge cases need care. The prefix must be skipped when the numbers are checked, so only the text after the first comma is split. A single number is valid, so one or two parts are allowed, but "4:3:2" has three and falls back to the square. Zero and negative sides fall back as well, as does a missing side such as "16:". Spaces around the whole setting are trimmed, and spaces around each number are tolerated by the check. A setting made only of spaces passes the isNotEmpty test today, and it now becomes "1:1". The separator replacement cannot damage a prefix, because neither "W," nor "H," contains a slash or an "x".

The conversion fits in a private function of DetailPhotoViewHolder, which also lets the nested null and empty branches shrink to one call. The constructor of DetailPhotoAdapter is untouched, so ProductDetailFragment keeps creating it as it does now. The comment that says any non-empty string is passed through becomes false and has to change too. A test should bind a holder with different settings and check dimensionRatio in the layout params of ivProduct: "4/3" and "4x3" must both give "4:3", "H,4:3" must stay as it is, and "auto", "0:3" and null must give "1:1".

@@ -33,6 +33,20 @@
      */
     class DetailPhotoViewHolder(val binding: DetailPhotoBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
+         * Turns the ratio setting into a string that ConstraintSet reads. "4/3" and "4x3" are taken
+         * as "4:3". A leading "W," or "H," is kept. Without one or two positive numbers the result
+         * is "1:1".
+         */
+        private fun toDimensionRatio(setting: String?): String {
+            val ratio = setting.orEmpty().trim()
+                .replace('/', ':')
+                .replace('x', ':', ignoreCase = true)
+            val sides = ratio.substringAfter(',').split(':')
+                .map { it.trim().toFloatOrNull() ?: 0f }
+            return if (sides.size <= 2 && sides.all { it > 0f }) ratio else "1:1"
+        }
+
+        /**
          * The shimmer is shown here and hidden by the load listener on success, or here when
          * the image has no source.
          */
@@ -53,26 +67,8 @@
             set.clone(binding.clRoot)
             val photoImageRatio =
                 defaultData.theme?.app_settings?.product_settings?.image_ratio_on_detail_page
-            // A null or empty ratio setting falls back to "1:1". Any non-empty string is passed
-            // through as given.
-            if (photoImageRatio == null) {
-                set.setDimensionRatio(
-                    binding.ivProduct.id, "1:1"
-                )
-            } else {
-                defaultData.theme?.app_settings?.product_settings?.image_ratio_on_detail_page?.let {
-                    if (it.isNotEmpty()) {
-                        set.setDimensionRatio(
-                            binding.ivProduct.id,
-                            it
-                        )
-                    } else {
-                        set.setDimensionRatio(
-                            binding.ivProduct.id, "1:1"
-                        )
-                    }
-                }
-            }
+            // A ratio setting that is missing or unusable falls back to "1:1".
+            set.setDimensionRatio(binding.ivProduct.id, toDimensionRatio(photoImageRatio))
             // Applying the set once, after every change, keeps the other constraints from the
             // layout.
             set.applyTo(binding.clRoot)
